When the payment-password dialog is closed by the user, with the back key or a touch outside it, before any password has been entered, the calling screen is never told. The utility quietly forgets the dialog and its listener, so a checkout or withdrawal screen cannot re-enable its pay button, clear a pending state or leave the flow. Callers should be able to opt in to a notification that the user cancelled payment this way. It should not fire when the caller closes the dialog itself, or after a password was submitted. Existing callers must keep working unchanged.

Today `showPayPwdDialog` stores the caller's `PayPwdListener`, builds a `PayDialog` and installs a dismiss listener. That listener only does housekeeping. If `payDialog` is null or is the dialog being dismissed, it nulls both `payDialog` and `payPwdListener` so the activity is not held. The only thing a caller ever hears is `Payfinish(pwd)`, relayed through `payfinish`. A user who opens the dialog and backs out produces a dismissal that clears the fields and reports nothing. The screen that opened it is left waiting for a password that will never arrive.

The dismiss listener already has what it needs to tell the cases apart. Per the existing comment, `dismissDialog` nulls `payDialog` before the listener runs, so `payDialog == null` means the caller closed it. `payDialog == dialog` means the current dialog went away by some other route, which is back or an outside touch. A third case still has to be separated out: the user typed the password, `payfinish` fired, and then the user backed out while the request was still pending. That is not a cancellation, because the caller's request is in flight and will still come back. I track this with a `pwdSubmitted` flag. `showPayPwdDialog` resets it and `payfinish` sets it just before relaying the password.

The opt-in takes the form of a four-argument `showPayPwdDialog` overload taking a new single-method `PayPwdCancelListener`, and the three-argument form delegates with null. I considered adding a second method to `PayPwdListener`. Every caller implements that interface as an anonymous class with only `Payfinish`, so a plain abstract method would break them all. A default method would rest on interface desugaring that the project may or may not have set up. A separate interface plus an overload leaves each existing call compiling and behaving exactly as before. Since the interface has one method, a caller can also pass a lambda.

Order matters inside the dismiss listener. I decide whether this is a cancellation first, using the current `payDialog` and `pwdSubmitted`, and capture the cancel listener in a local. Then the fields are cleared as they are today, with `payPwdCancelListener` now cleared alongside `payPwdListener`. Only after that does `onCancel` run. If a caller reacts to cancel by immediately calling `showPayPwdDialog` again, the new dialog's fields are set after the old ones were wiped, so the clearing cannot undo them.

Stale dialogs also need care. If `showPayPwdDialog` is called while an older dialog is still up, the fields and `pwdSubmitted` belong to the new one. When the older dialog later closes, `payDialog == dialog` is false, so it neither clears anything nor fires a cancel into the newer caller's listener. The shared flag being reset per dialog is therefore safe, because only the current dialog can read it in a cancel decision.

Example one: a caller passes a cancel listener and the user presses back at once. Under the present code the dismiss listener nulls `payDialog` and `payPwdListener`, and that is all. Under the new code `payDialog == dialog` and `pwdSubmitted` is false, so the fields are cleared and then `onCancel()` is called exactly once. Example two: the user enters "123456", `payfinish("123456")` runs, the server answers, and the caller calls `dismissDialog`. By the time the listener runs `payDialog` is null, so no cancel fires, before or after the change. If instead the user backs out after entering "123456" but before the answer, `pwdSubmitted` is true and again no cancel fires.

The class comment still holds. Fields are replaced per call and the dismiss listener still clears them. The comment inside the dismiss listener needs widening to cover the cancel decision, and the javadoc for the new overload explains when the callback fires. `payfinish` keeps calling `payPwdListener.Payfinish` directly, so the tests that drive it through `getInstance()` see the same behaviour, with only the flag newly set.

A test should pin down several things. Closing the current dialog via its dismiss path without `payfinish` calls `onCancel` once. Calling `payfinish` first suppresses it. `dismissDialog` never triggers it. A null cancel listener, as with the three-argument form, is simply skipped. It is also worth checking that a second `showPayPwdDialog` issued from inside `onCancel` keeps its own listener after the first dialog's dismissal finishes.

@@ -19,6 +19,9 @@
 
     private PayDialog payDialog;
     private PayPwdListener payPwdListener;
+    private PayPwdCancelListener payPwdCancelListener;
+    // Set once a password has been relayed for the current dialog, so a later close is no cancel.
+    private boolean pwdSubmitted;
     private WeakReference<Activity> mWeakReference;
 
     private static PayPwdDialogUtil instance;
@@ -47,17 +50,39 @@
      * @param listener   支付成功回调
      */
     public void showPayPwdDialog(Activity mContext, String amount, PayPwdListener listener) {
+        showPayPwdDialog(mContext, amount, listener, null);
+    }
+
+    /**
+     * @desc 支付弹窗，用户未输入密码就关闭弹窗时回调 cancelListener
+     *
+     * @param mContext       activity
+     * @param amount         支付总金额
+     * @param listener       支付成功回调
+     * @param cancelListener 取消支付回调，可为 null
+     */
+    public void showPayPwdDialog(Activity mContext, String amount, PayPwdListener listener,
+                                 PayPwdCancelListener cancelListener) {
         this.payPwdListener = listener;
+        this.payPwdCancelListener = cancelListener;
+        pwdSubmitted = false;
         mWeakReference = new WeakReference<>(mContext);
         payDialog = new PayDialog(mWeakReference.get(), amount, this);
-        // Closed by back, an outside touch or dismissDialog: the dialog and listener, which hold
+        // Closed by back, an outside touch or dismissDialog: the dialog and listeners, which hold
         // the activity, are let go unless a newer dialog has taken their place.
         payDialog.setOnDismissListener(dialog -> {
-            // payDialog is already null after dismissDialog, so in that case the listener is
-            // cleared as well.
+            // payDialog is already null after dismissDialog, so only a close by the user of the
+            // current dialog, before any password was entered, counts as a cancel.
+            PayPwdCancelListener cancelled =
+                    payDialog == dialog && !pwdSubmitted ? payPwdCancelListener : null;
             if (payDialog == null || payDialog == dialog) {
                 payDialog = null;
                 payPwdListener = null;
+                payPwdCancelListener = null;
+            }
+            // Notified last, so a new showPayPwdDialog call from onCancel keeps its listeners.
+            if (cancelled != null) {
+                cancelled.onCancel();
             }
         });
         payDialog.show();
@@ -67,6 +92,7 @@
     public void payfinish(String pwd) {
         // This is valid only while the dialog from the latest showPayPwdDialog call is open, since
         // dismissal clears the listener.
+        pwdSubmitted = true;
         payPwdListener.Payfinish(pwd);
     }
 
@@ -125,4 +151,11 @@
         void Payfinish(String pwd);
     }
 
+    /**
+     * 用户未输入密码即关闭支付弹窗（返回键或点击外部）时回调
+     */
+    public interface PayPwdCancelListener {
+        void onCancel();
+    }
+
 }
